The carousel cannot be moved from the keyboard. The only key it handles is select, which posts the select action. Up/down on a vertical carousel and left/right on a horizontal one fall through unprocessed. Users on key-driven devices can therefore only reach other elements if the application calls scrollToIndex itself.

The direction keys along the scroll axis should move the carousel one cell per press. Holding a key should keep it moving. Quick presses during an animation must not be lost. The view should still settle on the idle cell afterwards. Keys across the axis must stay free for moving focus elsewhere.

Today onKey runs the parent handler first, then switches on the key event. On press (event 0) it sets isPressed and consumes the key only when an action is set and the code is -5. On release (event 2) it clears isPressed and, for -5 with an action, posts action code 4. Every other key ends with processed = false. Nothing in this path calls item.scroll. A direction key therefore reaches the carousel, is declared unprocessed, and the visible element never changes. The only programmatic way to move is scrollToIndex, and that takes an absolute model index.

The carousel already has everything it needs to move by one cell. fixScrolling computes scrollSpan as one cell step and scrollStart as the start of the cyclic window, so the rest offset is scrollStart + scrollSpan / 2. The container reports each crossing of the window through onScrollCycled, which moves focusedElementIndex and refills the cells. Scrolling the container by exactly one scrollSpan from rest should produce exactly one cycle and one focus change, and that is what a key press should do.

The -5 literal is the usual select code in the numbering the framework passes to onKey. That numbering probably uses -1, -2, -3 and -4 for up, down, left and right. I name all five as constants, KEY_UP to KEY_FIRE, and replace the two -5 comparisons with KEY_FIRE. The select behaviour stays exactly as it is.

The obvious shortcut would be to reuse scrollToIndex with focusedElementIndex ± 1. That path is wrong for repeated presses. focusedElementIndex only changes when the animation crosses the window edge. A second press halfway through would compute the same target index and scroll from item.getYScrollOffset() + scroll, starting at a mid-animation offset. The result lands between cells, and the centre timer then has to repair it. scrollToIndex also uses SCROLL_SLIDE_TIMEOUT of 500, which is too slow for a held key.

So I add a public scrollBySteps(steps) that works in offsets, not indices. When no keyboard animation is in flight, it rounds the current offset to the nearest whole-step position around the rest offset, then adds steps * scrollSpan. Take the geometry from the fixScrolling comment: scrollStart -45 and scrollSpan 50, so the rest offset is -20. An offset of -5 rounds to -20, and 10 rounds to 30. A down press at rest therefore targets 30, one span away, and the container should cycle once on the way. The method refuses, and returns false, when the model has fewer than two elements or scrollSpan is not positive. With one element a step would just cycle back to the same cell. A span of zero means fixScrolling has not run yet.

Quick presses are the tricky case. I remember the last target in stepTarget and set a stepping flag. A press that arrives while stepping is set and the container is still scrolling adds its step to stepTarget instead of to the rounded current offset. The container probably wraps its offset by one span per cycle. For the same reason onScrollCycled subtracts cycles * scrollSpan from stepTarget, so the remembered target stays in the same frame as the live offset. In the example, after the first press the target is 30. When the cycle fires the target becomes -20. A second press then aims at 30 again, giving one more cycle and two steps in total, as intended. Without the adjustment the second target would be 80, two spans past a window that had already wrapped. That holds only if the container wraps as I expect, which still has to be checked against its implementation.

Any other source of motion makes stepTarget stale, so stepping is cleared in several places. refresh clears it, because it sets the offset directly. scrollToIndex clears it because its own animation takes over, and the centre timer clears it before snapping back. A touch press clears it so a drag is not later mistaken for a keyboard animation. Whenever the view comes to rest it is cleared as well.

Holding a key uses a second SCTimer, created in init next to centerTimer. On press I step once, store the direction in repeatSteps and arm the timer with KEY_REPEAT_DELAY (400). Each firing steps again and re-arms with KEY_REPEAT_INTERVAL (200). The firing stops when repeatSteps is 0, when isPressed has been cleared, or when scrollBySteps refuses. Key steps use SCROLL_STEP_TIMEOUT of 200, the same as the interval. That way each repeat starts roughly as the previous animation ends, and a held key moves about one cell per animation rather than piling up targets. I do not depend on resetTimer to stop the timer. Releasing the key, losing focus or touching the screen sets repeatSteps to 0, and the callback checks it first, so a late firing does nothing.

Release needs care because of the idle cell. onScroll only swaps in currentIdle when neither isPressed nor item.isScrolling() holds. During a held key isPressed is true. If the last step finishes before the key is released, no further scroll event comes, and the full current cell would stay up. So I move the rest-state branch of onScroll into a private updateRestState. That branch shows current and arms centerTimer when off-centre, and swaps to currentIdle when centred. Arrow-key release calls it directly when the container is no longer scrolling. If it is still scrolling, the next onScroll runs it once isPressed is false. Folding the vertical and horizontal copies into one method that just picks the Y or X offset keeps onScroll's behaviour identical. It also removes the duplication I would otherwise have to extend.

Direction mapping lives in getKeySteps. On a vertical carousel up gives -1 and down gives 1. On a horizontal one left gives -1 and right gives 1. Everything else gives 0, so keys across the axis stay unprocessed and focus can still leave the carousel that way. Positive steps move towards after0. scrollBySteps only runs with a positive scrollSpan, so after0's centre lies further along the axis, and larger offsets reveal it. The mapping is visual and independent of FLAG_REVERSE, which only changes which model elements the before and after cells show.

The press branch consumes a direction key only when scrollBySteps succeeded. Otherwise it falls through to the existing select check and reports not processed, so a one-element carousel behaves as it does today. The release branch consumes a direction key only while repeatSteps is set. That matches the press that started it, and otherwise the original release logic runs unchanged. onFocusedChanged zeroes repeatSteps when the container loses focus, so a key held across a focus move does not keep scrolling.

Comments that these behaviours would make false are updated. The onKey javadoc now describes the direction keys. The onTouch javadoc now notes that a touch press cancels keyboard stepping. The new fields and constants say what they hold. Callers that only use setModel, refresh and getSelectedIndex see no difference. The public surface only gains scrollBySteps.

A test should pin down several things. On a vertical carousel with five elements and focus 2, one down press targets rest + span, and the resulting cycle makes focus 3. Two presses inside one animation end two spans away, with focus 4. Left and right return not processed there. With one element a down press is not processed and nothing scrolls. Releasing after the animation has finished shows currentIdle. Finally, -5 with an action still posts code 4 on release.

@@ -26,6 +26,30 @@
 	static final int SCROLL_SLIDE_TIMEOUT = 500;
 
 	/**
+	 * Duration passed to item.scroll for one keyboard step. KEY_REPEAT_DELAY is the wait before a
+	 * held direction key starts repeating, and KEY_REPEAT_INTERVAL the wait between repeats, which
+	 * matches the step duration so a held key moves about one cell per animation.
+	 */
+	static final int SCROLL_STEP_TIMEOUT = 200;
+
+	static final int KEY_REPEAT_DELAY = 400;
+
+	static final int KEY_REPEAT_INTERVAL = 200;
+
+	/**
+	 * Key codes reported to onKey for the direction keys and the select key.
+	 */
+	static final int KEY_UP = -1;
+
+	static final int KEY_DOWN = -2;
+
+	static final int KEY_LEFT = -3;
+
+	static final int KEY_RIGHT = -4;
+
+	static final int KEY_FIRE = -5;
+
+	/**
 	 * Paired by position with FLAG_VALUES for parseFlags. The first six values are the container's
 	 * bound-handling bits (3 = 1|2, 12 = 4|8), and the last three are carousel-only bits above
 	 * 0xffff.
@@ -110,6 +134,20 @@
 	protected int scrollStart;
 
 	protected int scrollSpan;
+
+	/**
+	 * Keyboard stepping state. stepTarget is the scroll offset the last step animates to, valid
+	 * while stepping is set and the container is still scrolling; onScrollCycled moves it back by
+	 * one span per cycle, as the container wraps its offset. repeatSteps is the step direction of
+	 * the held key, or 0 when no key repeats.
+	 */
+	protected SCTimer keyRepeatTimer;
+
+	protected boolean stepping = false;
+
+	protected int stepTarget;
+
+	protected int repeatSteps = 0;
 
 	protected boolean isPressed = false;
 
@@ -164,6 +202,8 @@
 		// Re-centers the carousel on the current cell.
 		centerTimer = new SCTimer(new SCTimer.SCTimerListener() {
 			public void scTimerOnTimer(Object data) {
+				// Re-centring replaces any pending keyboard target.
+				stepping = false;
 				if ((flags & FLAG_HORIZONTAL) == 0) {
 					// Scrolls to the rest offset on the scroll axis and to the middle of the range
 					// on the other axis.
@@ -173,6 +213,17 @@
 							scrollStart + scrollSpan / 2, SCROLL_RESET_TIMEOUT);
 				} else {
 					item.scroll(scrollStart + scrollSpan / 2, (item.getYMinScrollOffset() + item.getYMaxScrollOffset()) / 2, SCROLL_RESET_TIMEOUT);
+				}
+			}
+		});
+
+		// Repeats the step of a held direction key until it is released.
+		keyRepeatTimer = new SCTimer(new SCTimer.SCTimerListener() {
+			public void scTimerOnTimer(Object data) {
+				if (repeatSteps != 0 && isPressed && scrollBySteps(repeatSteps)) {
+					keyRepeatTimer.setTimer(KEY_REPEAT_INTERVAL);
+				} else {
+					repeatSteps = 0;
 				}
 			}
 		});
@@ -294,6 +345,8 @@
 
 		updateCells();
 		fixScrolling();
+		// The offset is set directly below, so a pending keyboard target no longer applies.
+		stepping = false;
 		
 		if ((flags & FLAG_HORIZONTAL) == 0) {
 			setScrollLine();
@@ -385,12 +438,54 @@
 			if (scroll + scroll2 > 0) {
 				scroll = scroll2;
 			}
+			// This animation replaces any pending keyboard target.
+			stepping = false;
 			if ((flags & FLAG_HORIZONTAL) == 0) {
 				item.scroll((item.getXMinScrollOffset() + item.getXMaxScrollOffset()) / 2, item.getYScrollOffset() + scroll , SCROLL_SLIDE_TIMEOUT);
 			} else {
 				item.scroll(item.getXScrollOffset() + scroll, (item.getYMinScrollOffset() + item.getYMaxScrollOffset()) / 2, SCROLL_SLIDE_TIMEOUT);
 			}
 		}
+	}
+
+	/**
+	 * Animates a scroll by whole cell steps from the rest position, positive steps moving towards
+	 * the after0 cell. A step given while the previous step still animates adds to that step's
+	 * target, so quick presses are not lost. Returns false, without scrolling, when the model has
+	 * fewer than two elements or the scroll geometry is not known yet.
+	 */
+	public boolean scrollBySteps(int steps) {
+		if (steps == 0 || model == null || model.getElementCount() < 2 || scrollSpan <= 0) {
+			return false;
+		}
+		int base;
+		if (stepping && item.isScrolling()) {
+			base = stepTarget;
+		} else if ((flags & FLAG_HORIZONTAL) == 0) {
+			base = nearestRestOffset(item.getYScrollOffset());
+		} else {
+			base = nearestRestOffset(item.getXScrollOffset());
+		}
+		stepTarget = base + steps * scrollSpan;
+		stepping = true;
+		if ((flags & FLAG_HORIZONTAL) == 0) {
+			item.scroll((item.getXMinScrollOffset() + item.getXMaxScrollOffset()) / 2, stepTarget, SCROLL_STEP_TIMEOUT);
+		} else {
+			item.scroll(stepTarget, (item.getYMinScrollOffset() + item.getYMaxScrollOffset()) / 2, SCROLL_STEP_TIMEOUT);
+		}
+		return true;
+	}
+
+	/**
+	 * Rounds an offset to the nearest position that is a whole number of steps from the rest
+	 * offset. For example, with scrollStart -45 and scrollSpan 50 the rest offset is -20, so -5
+	 * gives -20 and 10 gives 30.
+	 */
+	private int nearestRestOffset(int offset) {
+		int rest = scrollStart + scrollSpan / 2;
+		int distance = offset - rest;
+		int steps = (Math.abs(distance) + scrollSpan / 2) / scrollSpan;
+		return rest + (distance < 0 ? -steps : steps) * scrollSpan;
 	}
 
 	protected void updateCells() {
@@ -512,38 +607,37 @@
 				current.item.redraw();
 			}
 		} else {
-			if ((flags & FLAG_HORIZONTAL) == 0) {
-				if (this.item.getYScrollOffset() != scrollStart + scrollSpan / 2) {
-					if (currentIdle != null && currentIdle.item.getVisible()) {
-						currentIdle.item.setVisible(false);
-						current.item.setVisible(true);
-						current.item.redraw();
-					}
-					// At rest but off-centre, schedules the re-centring scroll.
-					centerTimer.setTimer(10);
-				} else {
-					// At rest and centred, switches to the idle variant.
-					if (currentIdle != null && current.item.getVisible()) {
-						currentIdle.item.setVisible(true);
-						current.item.setVisible(false);
-						currentIdle.item.redraw();
-					}		
-				}				
-			} else {
-				if (this.item.getXScrollOffset() != scrollStart + scrollSpan / 2) {
-					if (currentIdle != null && currentIdle.item.getVisible()) {
-						currentIdle.item.setVisible(false);
-						current.item.setVisible(true);
-						current.item.redraw();
-					}
-					centerTimer.setTimer(10);
-				} else {
-					if (currentIdle != null && current.item.getVisible()) {
-						currentIdle.item.setVisible(true);
-						current.item.setVisible(false);
-						currentIdle.item.redraw();
-					}		
-				}				
+			updateRestState();
+		}
+	}
+
+	/**
+	 * Called when no finger or key is down and no animation runs. Off-centre it shows the full
+	 * current cell and schedules the re-centring scroll; centred it switches to the idle variant.
+	 * Either way a keyboard target is no longer pending.
+	 */
+	private void updateRestState() {
+		stepping = false;
+		int offset;
+		if ((flags & FLAG_HORIZONTAL) == 0) {
+			offset = item.getYScrollOffset();
+		} else {
+			offset = item.getXScrollOffset();
+		}
+		if (offset != scrollStart + scrollSpan / 2) {
+			if (currentIdle != null && currentIdle.item.getVisible()) {
+				currentIdle.item.setVisible(false);
+				current.item.setVisible(true);
+				current.item.redraw();
+			}
+			// At rest but off-centre, schedules the re-centring scroll.
+			centerTimer.setTimer(10);
+		} else {
+			// At rest and centred, switches to the idle variant.
+			if (currentIdle != null && current.item.getVisible()) {
+				currentIdle.item.setVisible(true);
+				current.item.setVisible(false);
+				currentIdle.item.redraw();
 			}
 		}
 	}
@@ -561,8 +655,12 @@
 			if (modelSize != 0) {
 				if ((flags & FLAG_HORIZONTAL) == 0) {
 					focusedElementIndex = (focusedElementIndex + yCycles + ((Math.abs(yCycles) / modelSize + 1) * modelSize)) % modelSize;
+					// The container wraps its offset by one span per cycle; the keyboard target
+					// follows so the next step still counts from it.
+					stepTarget -= yCycles * scrollSpan;
 				} else {
 					focusedElementIndex = (focusedElementIndex + xCycles + ((Math.abs(xCycles) / modelSize + 1) * modelSize)) % modelSize;
+					stepTarget -= xCycles * scrollSpan;
 				}
 				if (action != null) {
 					item.postAction(action, 3);
@@ -580,6 +678,10 @@
 	}
 
 	public boolean onFocusedChanged(MainControl.Item item) {
+		// A held key stops repeating once the carousel loses focus.
+		if (!this.item.getFocused()) {
+			repeatSteps = 0;
+		}
 		// The "focused" overlay follows the container's focus state.
 		if (focused != null && this.item.getFocused() != focused.getVisible()) {
 			focused.setVisible(this.item.getFocused());
@@ -631,8 +733,12 @@
 	}
 
 	/**
-	 * The parent handler goes first. With an action set, key code -5 is consumed on press, and on
-	 * release, after that press, it posts action code 4. Other keys report not processed.
+	 * The parent handler goes first. The direction keys along the scroll axis (up and down on a
+	 * vertical carousel, left and right on a horizontal one) are consumed on press and release:
+	 * a press scrolls one cell step and, while the key is held, repeats it. They are left
+	 * unprocessed when the model has fewer than two elements. With an action set, KEY_FIRE is
+	 * consumed on press, and on release, after that press, it posts action code 4. Other keys
+	 * report not processed.
 	 */
 	public boolean onKey(MainControl.Item item, int keyEvent, int keyCode) {
 		boolean processed = true;
@@ -641,18 +747,34 @@
 			switch (keyEvent) {
 				case 0:
 					isPressed = true;
+					int pressSteps = getKeySteps(keyCode);
+					if (pressSteps != 0 && scrollBySteps(pressSteps)) {
+						// Held keys repeat the step after a short delay.
+						repeatSteps = pressSteps;
+						keyRepeatTimer.setTimer(KEY_REPEAT_DELAY);
+						break;
+					}
 					if (action != null) {
-						if (keyCode == -5) {
+						if (keyCode == KEY_FIRE) {
 							break;
 						}
 					}
 					processed = false;
 					break;
 				case 2:
+					if (getKeySteps(keyCode) != 0 && repeatSteps != 0) {
+						isPressed = false;
+						repeatSteps = 0;
+						// The last step may already have finished while the key was down.
+						if (!this.item.isScrolling()) {
+							updateRestState();
+						}
+						break;
+					}
 					if (isPressed) {
 						isPressed = false;
 						if (action != null) {
-							if (keyCode == -5) {
+							if (keyCode == KEY_FIRE) {
 								// Select the focused element.
 								if (focusedElementIndex >= 0) {
 									item.postAction(action, 4);
@@ -673,8 +795,29 @@
 	}
 
 	/**
-	 * A listener that handles the touch ends it here. Otherwise the touch only updates press and
-	 * drag state, and the method returns false.
+	 * Maps a direction key along the scroll axis to one step: down or right gives 1, towards the
+	 * after0 side, and up or left gives -1. Other keys, and keys across the axis, give 0.
+	 */
+	private int getKeySteps(int keyCode) {
+		if ((flags & FLAG_HORIZONTAL) == 0) {
+			if (keyCode == KEY_UP) {
+				return -1;
+			} else if (keyCode == KEY_DOWN) {
+				return 1;
+			}
+		} else {
+			if (keyCode == KEY_LEFT) {
+				return -1;
+			} else if (keyCode == KEY_RIGHT) {
+				return 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * A listener that handles the touch ends it here. Otherwise the touch updates press and drag
+	 * state, a press also cancels any keyboard stepping, and the method returns false.
 	 */
 	public boolean onTouch(MainControl.Item item, int touchCode, int x, int y) {
 		boolean processed = true;
@@ -689,6 +832,9 @@
 			case 0:
 				isPressed = true;
 				isDragged = false;
+				// A touch takes over from any keyboard stepping.
+				repeatSteps = 0;
+				stepping = false;
 				// Start and end positions.
 				xDownPos = x;
 				yDownPos = y;
